The search tests only ever tap the first thumbnail, and only in the three-column grid. Nothing checks that another result opens the editor with its own picture rather than the first one. Nothing checks that tapping a row still opens the editor after the view button switches to large rows. The tap-and-wait steps are also written inline in one test, so a new pick case would copy them again. Add cases for picking the second thumb and for picking in large-row mode. Make the tap-and-wait steps and the editor checks reusable so each case stays short.

Today the only test that opens the editor is the first one. It searches "sky", takes the image view of child 0 and polls until the drawable is set. It taps it and polls `peekNextStartedActivity` until an intent appears. It then checks four things: the intent targets `EditActivity`, `EDIT_MODE` is false, `BACKGROUND_PATH` is the cache file `unsplash_sky_blue.jpg`, and pixel (5, 5) of the background bitmap is blue. All of this sits inline in that one test body.

This leaves two behaviours of the app untested. The first is the link between a row and the picture it downloads. Every pick goes to row 0, so an adapter that always handed out the first result's URL would pass. The failure test also taps row 0, and it expects a failure anyway. The second is the large-row layout. `theViewButtonSwitchesBetweenThumbsAndLargeRows` toggles the span and looks at the user view, but it never taps anything in that mode. That mode probably binds a different item layout, and its click handler could be wired apart from the thumb one.

The first test's own assertions already fix the result order for "sky": row 0 is sky_blue.png. With only two matches, row 1 must be sky_red.png. That gives a clear expectation for a second pick. Its path should be `unsplash_sky_red.jpg` under `Configure.GetCacheDir(activity)`, and its background should be red. Under the present code, a pick of row 1 is never made, so nothing would catch a wrong row. Under the new test, `pick(1)` has to produce that red path and a red pixel, or the case fails.

For the large rows I deliberately tap row 0, not row 1. After the toggle to one span, each row is tall. In the default Robolectric screen, the second row might not be laid out at all, so `list.getChildAt(1)` could be null. The view test already relies on `getChildAt(0)` after the toggle, so row 0 is the safe target. It should open the editor with `unsplash_sky_blue.jpg` and a blue background, exactly as in thumb mode. I keep `span()` at 1 and the user view shown as preconditions, so the case really runs in large-row mode.

Writing these cases inline would triple the two polling blocks. So I move the tap-and-wait sequence into a private helper `pick(int position)`. It takes the `search_item_image` of the child at that position and waits for its drawable. It clicks the image, waits for a started activity, and returns `getNextStartedActivity()`. The intent checks go into `assertEditorWith(Intent, String name, int color)`. That method checks the class name, `EDIT_MODE` false, the path built as "unsplash_" + name + ".jpg" under the cache dir, and the colour of pixel (5, 5).

I considered a helper that takes the expected file name and does both the tap and the assertions. Keeping them apart reads better: in each test, the pick and the expectation sit on one line, and the failure test can still tap without expecting an editor. I leave that failure test as it is. It deliberately taps without waiting for the thumbnail, because the download must fail. Routing it through `pick` would wait for an editor start that never comes.

The first test is rewritten to use the helpers, but it keeps every check. The child count stays 2. The missing user view in row 0 is still asserted. `assertEditorWith(pick(0), "sky_blue", Color.BLUE)` still checks the class, the mode flag, the path `unsplash_sky_blue.jpg` and the blue pixel. The back button check after it stays as it is. The comments about background thumbnail loading and the download before the editor starts move into `pick` along with the code. The comment about the cache name moves into `assertEditorWith`. There it now says "the background" instead of "the blue background", since the colour is a parameter.

The new second-thumb test also asserts that `getNextStartedActivity()` is null after the pick. `pick` has already consumed the one intent, so this pins down that a single tap starts exactly one editor. A click handler that fires twice, for example once per bound layout, would leave a second intent behind. I don't add that check to the large-row test, since one such check is enough.

There is an edge case with `DataInstance.GetBackGroundBitmap()`. It is probably static state shared across tests in the same JVM. A red value in one test could leak into another that never picks. Each test that reads the bitmap picks first, though, and the pick sets it. So the red/blue checks always reflect the download just made. The `unsplash.api.url` property is still cleared in `tearDown`, so the new tests do not change the isolation story.

Waiting is still by polling through `TestUtil.waitFor`, with the same conditions as before. The drawable wait matters more in large-row mode. The toggle probably rebinds the rows, and the thumbnail has to load again before a tap means anything. The helper waits for that drawable whatever the mode.

The file header lists what the tests rely on, so it gets one more sentence. It says picks are made by row position, and that for "sky" row 0 is sky_blue.png and row 1 is sky_red.png in both views. That tells a reader where the colours in the new cases come from. No import changes are needed: `Intent`, `ImageView`, `Callable`, `File`, `Color` and `DataInstance` are all imported already.

To sum up by example: today, searching "sky" and tapping only row 0 yields `unsplash_sky_blue.jpg` and blue, and that is all that is pinned. Afterwards, row 1 in the grid must yield `unsplash_sky_red.jpg` with red and no second intent. Row 0 in one-span mode must yield `unsplash_sky_blue.jpg` with blue. The second-thumb case would not pass if the adapter mixed up rows, and the large-row case would not pass if large rows had no click handler.

@@ -3,7 +3,9 @@
  * at it through the unsplash.api.url system property, and drives SearchActivity by typing,
  * pressing the search key and tapping results. search waits until the loading dialog is hidden and
  * the adapter holds the expected count: "sky" gives 2 results, "SEA" gives 1 and "zebra" gives 0.
- * Downloads, thumbnail loads and editor starts are awaited by polling. Each test stops the server
+ * Downloads, thumbnail loads and editor starts are awaited by polling. Picks are made by row
+ * position: for "sky" row 0 is sky_blue.png and row 1 is sky_red.png, in the thumb grid and in the
+ * large rows alike. Each test stops the server
  * and clears the property afterwards so that no URL leaks into the next test.
  */
 package com.pribevo.gulgram;
@@ -102,39 +104,63 @@
         return activity.findViewById(R.id.noimage_textview);
     }
 
+    /**
+     * Waits for the thumbnail of the row at position, taps it and waits for the editor to start,
+     * returning the intent that started it.
+     */
+    private Intent pick(int position) throws Exception {
+        final ImageView thumb = list.getChildAt(position).findViewById(R.id.search_item_image);
+        // Thumbnails load in the background, so the test waits for a drawable before tapping.
+        TestUtil.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return thumb.getDrawable() != null;
+            }
+        });
+
+        TestUtil.click(thumb);
+        // The full image is downloaded before the editor starts, hence the poll on the next
+        // started activity.
+        TestUtil.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(activity).peekNextStartedActivity() != null;
+            }
+        });
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent opens a new picture in the editor with the download of name as its
+     * background, and that the background bitmap has the given colour.
+     */
+    private void assertEditorWith(Intent editor, String name, int color) {
+        assertEquals(EditActivity.class.getName(), editor.getComponent().getClassName());
+        assertFalse(editor.getBooleanExtra("EDIT_MODE", true));
+        // The download is saved in the cache as unsplash_ plus the file's base name plus .jpg, and
+        // it becomes the background.
+        assertEquals(new File(Configure.GetCacheDir(activity), "unsplash_" + name + ".jpg").getPath(), editor.getStringExtra("BACKGROUND_PATH"));
+        assertEquals(color, DataInstance.GetBackGroundBitmap().getPixel(5, 5));
+    }
+
     @Test
     public void aSearchedWordShowsItsThumbsAndAPickedOneOpensTheEditorWithIt() throws Exception {
         search("sky", 2);
         // In thumb mode the rows carry no user view.
         assertEquals(View.GONE, noImage().getVisibility());
         assertEquals(2, list.getChildCount());
-        final ImageView thumb = list.getChildAt(0).findViewById(R.id.search_item_image);
         assertNull(list.getChildAt(0).findViewById(R.id.search_item_user));
-        // Thumbnails load in the background, so the test waits for a drawable before tapping.
-        TestUtil.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return thumb.getDrawable() != null;
-            }
-        });
-
-        TestUtil.click(thumb);
-        // The full image is downloaded before the editor starts, hence the poll on the next
-        // started activity.
-        TestUtil.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(activity).peekNextStartedActivity() != null;
-            }
-        });
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditActivity.class.getName(), editor.getComponent().getClassName());
-        assertFalse(editor.getBooleanExtra("EDIT_MODE", true));
-        // The download is saved in the cache as unsplash_ plus the file's base name plus .jpg, and
-        // it becomes the blue background.
-        assertEquals(new File(Configure.GetCacheDir(activity), "unsplash_sky_blue.jpg").getPath(), editor.getStringExtra("BACKGROUND_PATH"));
-        assertEquals(Color.BLUE, DataInstance.GetBackGroundBitmap().getPixel(5, 5));
+        assertEditorWith(pick(0), "sky_blue", Color.BLUE);
 
         TestUtil.click(activity.findViewById(R.id.back_btn));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theSecondThumbOpensTheEditorWithItsOwnPicture() throws Exception {
+        search("sky", 2);
+        // Row 1 holds sky_red.png, so the editor gets the red download and not the first row's,
+        // and one tap starts exactly one editor.
+        assertEditorWith(pick(1), "sky_red", Color.RED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -185,6 +211,16 @@
     }
 
     @Test
+    public void aPickedLargeRowOpensTheEditorToo() throws Exception {
+        search("sky", 2);
+        // In one span the row shows the user view, and its image still opens the editor.
+        TestUtil.click(activity.findViewById(R.id.btn_view_trans));
+        assertEquals(1, span());
+        assertTrue(list.getChildAt(0).findViewById(R.id.search_item_user).isShown());
+        assertEditorWith(pick(0), "sky_blue", Color.BLUE);
+    }
+
+    @Test
     public void aFailedSearchOrDownloadSaysSoAndStays() throws Exception {
         search("sky", 2);
         // Deleting the file after listing makes that item's download fail, so the error toast
